The subclass screen always mixes subclasses and video file sets in one list, with the subclasses first. In a large category, someone who only wants the videos, or only the subcategories, has to scroll past the other kind. Add a filter to the toolbar menu with three choices: all, subclasses only, and videos only. Switching filters should reuse the data already loaded rather than query again, and the choice should survive the fragment being recreated. A view that comes out empty should show its message without leaving earlier rows on screen. Load-more should follow the size of the whole response, so switching back to a full view turns it on again.

Today `fillItems` builds `items` from a response object. It always appends every `HTDsubclassObject` from `getSubclass()` and then every `HTDvideofileSet` from `getFileSet()`. Nothing lets the user narrow that. The list is the whole screen, and the toolbar only carries a title and an up arrow, so a category with many subclasses pushes every video further down with no way around it. The need comes straight from this fragment's own job: it shows two kinds of entry, and the user cannot choose between them.

The data needed for filtering already arrives in full, but the fragment throws it away. `fillItems` keeps only the flattened `items`. To re-filter, the fragment would have to query `VodApi` again through `loadSubclass`, which also runs the loading runnables and flashes the progress view. A filter switch does not need that. I will keep the last non-null `HTDdataObject` in a field, `lastData`, set inside the existing `obj != null` branch. A null response then leaves it as it was, just as it already leaves `items`. When the filter changes, I rebuild `items` from `lastData` with `fillItems` and call `showItems`. That is the same pair of calls `ResourceCallback` makes on success, so the two paths stay alike.

The filter itself is an int field with three values: `FILTER_ALL`, `FILTER_SUBCLASS` and `FILTER_FILESET`. `fillItems` keeps the subclass loop unless the filter is `FILTER_FILESET`, and keeps the file set loop unless it is `FILTER_SUBCLASS`. Both getters are still called, and both sizes are still logged whatever the filter, so the existing log lines stay the same. The order is unchanged: with `FILTER_ALL`, subclasses still come first.

For the choice I use the fragment's own options menu. I call `setHasOptionsMenu(true)` in `onActivityCreated`, add three items in one group in `onCreateOptionsMenu`, and handle them in `onOptionsItemSelected`. A layout menu resource would need a new file. A button in the layout would need a change outside this class. Adding items to `toolbar.getMenu()` directly is fragile, because the toolbar is handed to `SubClassActivity.setToolbar` and then becomes the support action bar, probably through `setSupportActionBar`. Once that happens, the activity's options menu owns the toolbar's items and can rebuild them. Going through the fragment menu callbacks works with that arrangement instead of against it.

The menu items use the filter values as their order and as offsets from a base id, `MENU_ID_BASE`, which is `Menu.FIRST + 100`. That keeps the ids away from anything small the activity might add. The group is also at `Menu.FIRST + 100`, so `onOptionsItemSelected` can recognise a filter item by its group alone and pass anything else on to `super`. The group is made exclusive-checkable, so the current filter shows as a radio choice. After the items are added, `findItem(MENU_ID_BASE + filter)` gets the check mark, so a restored filter is shown correctly. The titles are plain Chinese strings written inline, the same way `showToast` is already called with "没有找到内容".

Keeping the choice across recreation needs `onSaveInstanceState` to store the filter, and `onActivityCreated` to read it back before the first `loadSubclass`. After a rotation, `lastData` is gone and the normal load runs again. Because the filter is restored first, `fillItems` applies it to that fresh response, and the menu's check mark matches the list.

Filtering exposes two weaknesses in `showItems` that do not matter much with a single unfiltered load but clearly show once the view can shrink. The first is the empty branch. It calls `showToast` and turns off load-more, but it never touches the list. Whatever the adapter showed before stays on screen. Picking "videos only" in a category with no file sets would show the message while the subclasses are still listed. I will hide `listView` in the empty branch and make it visible again in the non-empty branch. The adapter is still never bound to an empty list, because the adapter calls stay in the non-empty branch, and I will update the comment to say why the list is hidden. Plain reloads get the same treatment: an empty reload no longer leaves stale rows either. I mention this in the task because a user can see it.

The second weakness is the load-more threshold. Today it is `if (items.size() < 20) listView.setPullLoadEnable(false);`, and nothing ever turns it back on. Once a short result turns pull-to-load off, it stays off for the life of the fragment. Under a filter, `items.size()` also stops saying anything about how much the category holds. Five file sets out of a 30-entry response would turn load-more off. Switching back to "all" would then leave it off, even though the view now has 30 rows. So `fillItems` records `totalCount`, the sum of both list sizes in the response, whatever the filter. `showItems` then calls `setPullLoadEnable(totalCount >= PAGE_SIZE)`, with `PAGE_SIZE` holding the existing 20. Under `FILTER_ALL`, `totalCount` equals `items.size()`, so the threshold is the same as before. The difference is that a later full result turns load-more back on instead of leaving it off. The comment that says "With 20 or more it stays as onActivityCreated set it" becomes false, so I rewrite it.

Some concrete values. Take a response with 3 subclasses and 5 file sets. Today, `items` has 8 entries and pull-to-load goes off. With the change, under "all" it is the same 8 entries, `totalCount` is 8, and pull-to-load is off. Under "subclasses" `items` holds indexes 0–2 of the old list, and under "videos" it holds the 5 file sets. Now take a response with 25 subclasses and no file sets. Under "videos" the view is empty: the list is hidden, the message is posted, and load-more goes off. Switching back to "all" shows 25 rows, and because `totalCount` is 25, load-more is turned back on. Today, nothing would ever turn it back on.

The switch is handled in a small `setFilter` method. It returns early if the value has not changed, so tapping the already checked item does nothing. If no response has arrived yet (`lastData` is still null), it only records the choice, and the first load will apply it. Otherwise it hides `contentView` before rebuilding. `contentView` is the refresh view that `ErrorMessageHandler` makes visible when it shows a message. After an empty filtered view, it would otherwise stay up over the new, non-empty list. A normal load already hides it through `HideLoadingRunnable`, so only the filter path needs this.

One edge remains. `showToast` posts its message with a 200 ms delay. If the user switches from an empty view to a non-empty one within that window, the message can still appear afterwards. That is the existing behaviour of the delayed handler. Working around it here would mean cancelling messages on a handler this class creates fresh on every call, which goes beyond this feature. The menu callback also runs on the UI thread, so `setFilter` touches the views directly without the runnables `showLoading` uses.

Nothing outside changes shape. `fillItems`, `showItems`, `loaded`, `classId` and the protected view fields keep their names and types. `ResourceCallback`, `RetryClickListener` and `ScrollStateListener` keep calling what they call today. The `loaded` flag is still set only by the callback. Since a filter can only be applied after a response has arrived, `showItems` will already see `loaded` as true on that path.

A test should check how `fillItems` treats the three filters against one response. For 3 subclasses and 5 file sets, it should give 8, 3 and 5 items, with `totalCount` 8 in every case and subclasses first under "all". A null response should leave `items`, `lastData` and `totalCount` alone. On the view side: an empty filtered view hides the list; a later non-empty view shows it again; `setPullLoadEnable` follows `totalCount` rather than `items.size()`; and a filter saved in the instance state is applied to the first load after recreation.

@@ -4,7 +4,9 @@
  * views and the list, then calls loadSubclass. loadSubclass shows the loading state and queries
  * VodApi with a ResourceCallback. fillItems flattens a response object into items, and showItems
  * binds items to the adapter. Loading and hiding are posted to the UI thread through runnables,
- * and messages appear through a delayed handler.
+ * and messages appear through a delayed handler. An options menu narrows the list to all entries,
+ * subclasses only or file sets only. It filters the last response again without a new request,
+ * and the choice is kept in the saved instance state.
  */
 package com.melrotro.amote.robot.ef.haitiandi.fragment;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,30 +51,54 @@
      */
     String classId;
 
+    /** Filter values. They double as menu order and as offsets from MENU_ID_BASE. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SUBCLASS = 1;
+    static final int FILTER_FILESET = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_BASE = Menu.FIRST + 100;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_FILTER = "filter";
+    /** Which entries of a response go into items. Restored from the saved state, if any. */
+    private int filter = FILTER_ALL;
+    /** The last non-null response, so a new filter can be applied without a new request. */
+    private HTDdataObject lastData = null;
+    /** Subclasses plus file sets in the last non-null response, whatever the filter. */
+    private int totalCount = 0;
+
     public SubClassFragment() {
     }
 
     /**
-     * A null response leaves items as it was. Otherwise a fresh list puts the subclasses first and
-     * the file sets after them. For example, 3 subclasses and 5 file sets give 8 items, with the
-     * subclasses at indexes 0–2. Both getters must return non-null lists, because their sizes are
-     * read.
+     * A null response leaves items, lastData and totalCount as they were. Otherwise the response
+     * is kept, and a fresh list puts the subclasses first and the file sets after them, skipping
+     * whichever kind the current filter leaves out. For example, 3 subclasses and 5 file sets give
+     * 8 items under FILTER_ALL (subclasses at indexes 0–2), 3 under FILTER_SUBCLASS and 5 under
+     * FILTER_FILESET. totalCount is 8 in each case. Both getters must return non-null lists,
+     * because their sizes are read.
      */
     void fillItems(HTDdataObject obj) {
         if (obj != null) {
+            lastData = obj;
             items = new ArrayList<Object>();
 
             List<HTDsubclassObject> htDsubclassObjectList = obj.getSubclass();
             Logger.info("htDsubclassObjectList size:" + htDsubclassObjectList.size());
-            for (HTDsubclassObject o : htDsubclassObjectList) {
-                items.add(o);
+            if (filter != FILTER_FILESET) {
+                for (HTDsubclassObject o : htDsubclassObjectList) {
+                    items.add(o);
+                }
             }
 
             List<HTDvideofileSet> htDvideofileSetList = obj.getFileSet();
             Logger.info("htDvideofileSetList size:" + htDvideofileSetList.size());
-            for (HTDvideofileSet o : htDvideofileSetList) {
-                items.add(o);
+            if (filter != FILTER_SUBCLASS) {
+                for (HTDvideofileSet o : htDvideofileSetList) {
+                    items.add(o);
+                }
             }
+
+            totalCount = htDsubclassObjectList.size() + htDvideofileSetList.size();
         }
     }
 
@@ -77,21 +106,23 @@
      * Needs items to be non-null, so fillItems must already have run with a non-null object.
      */
     final void showItems() {
-        // An empty result shows a message and turns off load-more, so the adapter is never bound
-        // to an empty list.
+        // An empty result shows a message, turns off load-more and hides the list, so no rows
+        // from an earlier load or filter stay on screen. The adapter is never bound to an empty
+        // list.
         if (items.size() < 1) {
             showToast("没有找到内容");
             listView.setPullLoadEnable(false);
+            listView.setVisibility(View.GONE);
         } else {
+            listView.setVisibility(View.VISIBLE);
             if (loaded) {
                 adapter.notifyDataSetChanged();
             }
 
-            // A short page means there is nothing more to load. For example, 12 items turn
-            // pull-to-load off. With 20 or more it stays as onActivityCreated set it.
-            if (items.size() < 20) {
-                listView.setPullLoadEnable(false);
-            }
+            // Load-more follows the size of the whole response, not of the filtered view. For
+            // example, 12 entries in total turn pull-to-load off, and 20 or more turn it back on,
+            // even when the current filter shows fewer.
+            listView.setPullLoadEnable(totalCount >= PAGE_SIZE);
 
             // The adapter is set on the list view again on every call, so the list redraws with
             // the new items.
@@ -130,6 +161,53 @@
         // Sends message what=100 after 200 ms to a handler that carries the text. The message
         // appears later, not during this call.
         new ErrorMessageHandler(this, text).sendEmptyMessageDelayed(100, 200L);
+    }
+
+    /**
+     * Switches the view to the given filter. The last response is filtered again without a new
+     * request. Before any response has arrived, the filter only takes effect on the first load.
+     */
+    void setFilter(int value) {
+        if (value == filter) {
+            return;
+        }
+        filter = value;
+        if (lastData == null) {
+            return;
+        }
+        // Clears a message left by an earlier empty view before the new items are shown.
+        contentView.setVisibility(View.GONE);
+        fillItems(lastData);
+        showItems();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_ALL, FILTER_ALL, "全部");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_SUBCLASS, FILTER_SUBCLASS, "分类");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_BASE + FILTER_FILESET, FILTER_FILESET, "视频");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            item.setChecked(true);
+            setFilter(item.getItemId() - MENU_ID_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -147,6 +225,11 @@
         // The host must supply arguments, or getArguments() returns null and this line throws. A
         // missing "classId" leaves classId null.
         classId = arguments.getString("classId");
+        // A filter chosen before recreation applies to the first load below.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
         adapter = new VideoListAdapter(getActivity(), null);
         toolbar = (Toolbar) getView().findViewById(R.id.id_toolbar);
         toolbar.setTitle(arguments.getString("classTitle"));
